The bargain countdown starts over whenever the same product data is bound to it again. The time left is always the bean's end time minus its server time, however long ago that server time was issued. A page that rebinds the bean it already holds therefore shows too much time, and a finished bargain reappears with a fresh countdown and announces its end a second time.

Rebinding the same times should continue from the time really left. After the finish it should leave the view hidden and send nothing again. New times must still start a new countdown.

The cause sits in how setTimeData gets its duration. It parses the end time and the server time from the bean, subtracts one from the other and hands the result to countDownUtil.start. The server time is a snapshot: it is right at about the moment the response arrives and gets older from then on. Nothing in the calculation accounts for that age, so the result is only correct when the method runs straight after the data is fetched.

Take an end time of 12:00:00 and a server time of 11:59:30 on the same day. The first call gives 30000 ms, which is right. If the same bean is bound again ten seconds later, the present lines cancel the timer, subtract the same two strings and start at 30000 ms again, although only 20000 ms are left. Each further binding rewinds the countdown in the same way.

The finish makes it worse. When the timer runs out, the listener posts CheckState and an enabled ShareParams and then hides the view. If the same bean is bound 45 seconds after the first call, the view is made visible again, counts another 30 seconds for a bargain that is already over, and posts both events once more at the end. A user sees a live offer that no longer exists.

This is a reachable path. BarginProHeadUI passes a product bean to setTimeData and separately cancels the timer through getCountDownUtil. I don't know how often it rebinds one bean without fetching a new one, and that is worth checking, but a binding method on a view should give the right answer the second time as well as the first.

What I want to keep is a fixed moment rather than a duration. On the first binding I turn the difference into a deadline, and every later binding of the same times works out what is left until that deadline. The server still decides how long the bargain lasts, because the length comes from its two strings. The device only measures how much of it has passed.

For that measurement I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the date, and the present calculation deliberately avoids trusting the device's date. The uptimeMillis clock stops in deep sleep, so a phone left in a pocket would come back with too much time. The elapsed clock has neither problem.

I recognise repeated data by comparing both strings, the end time and the server time, with the remembered pair. Comparing bean references would fail if the page holds a copy, and would wrongly match a bean whose fields have been refreshed in place. Comparing only the end time would ignore a newer server time, which is better information than my own measurement. With the pair, a fresh response replaces the deadline, and so does an extended end time.

A simpler idea would be to ignore the call when the times are the same and let the timer run. That breaks when the host has cancelled the timer through getCountDownUtil: a rebind starts it again today, and it has to keep doing so. The view has no record of such a cancel. So I still cancel, install the listener and start on every unfinished rebind, and only the duration handed to the timer differs.

The finished state needs its own flag, because a passed deadline alone doesn't say whether the events went out. If the host cancels at ten seconds and rebinds at 45, the deadline is behind us but nobody has been told. In that case start receives -15000, the same sort of value it gets today from a bean whose end time lies before its server time, and probably finishes at once. How CountDownUtil treats such values should be confirmed, but I don't want to change it here.

When the flag is set and the same pair comes in, setTimeData hides the view and returns before it touches the timer. The flag has to be set before the events are posted, not after. EventBus may deliver in the posting thread, and a subscriber to CheckState could rebind the old bean right there. With the flag already true that nested call finds the bargain finished and stays quiet instead of starting a timer behind a view that is about to be hidden.

A first binding has to keep its exact value. If the clock were read once for the deadline and again for the remainder, a millisecond could slip between the two. I read it once and use it for both, so the example still starts at 30000 ms. Ten seconds later the same pair gives 20000 ms, and after a finish it starts nothing.

Unreadable times need some care about order. Both strings are parsed before any remembered value is overwritten, so a ParseException leaves the previous pair and its deadline intact. If the good bean comes back afterwards, it continues where it should. The failure itself behaves as it does now: it is caught in setTimeData and no new countdown starts. A null server time also still reaches the parser, as it does today.

The memory belongs to one view and holds one pair. A newly created view given an old bean starts from the full difference again, and so does a view that switches to other times and back. Holding a map of every pair seen, or a static store, would cover those cases, but for a view that presumably shows one product it is more machinery than the need justifies. Several comments also have to follow, because they describe the plain subtraction or promise that any successful call shows the view again.

A test should drive the clock and pin down five things: a first binding starts at the exact difference, the same pair ten seconds later starts ten seconds lower, and the same pair after a finish leaves the view GONE with no second CheckState or ShareParams. Fourth, a bean with a newer server time starts from its own difference even after a finish. Finally, a rebind after an external cancel starts the timer again with the reduced time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bargain countdown as zero-padded hours, minutes, seconds and milliseconds. setTimeData
- * computes the time left from the product bean's end time minus its server time, cancels any
- * running countdown, installs a listener and restarts the timer. Each tick rewrites the four text
+ * turns the product bean's end time and server time into a deadline, cancels any running
+ * countdown, installs a listener and restarts the timer with the time left until that deadline.
+ * Binding the same two times again keeps the deadline, so the countdown continues instead of
+ * starting over; once it has finished, they leave the view hidden. Each tick rewrites the four text
  * views. When the timer finishes, the view posts a CheckState event and an enabled ShareParams
  * event on the default EventBus, then hides itself. The view owns a single CountDownUtil for its
  * whole life, and getCountDownUtil exposes it to the host.
@@ -9,6 +11,8 @@
 package app.zalletix.a15998.view.bargain.product;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
     private CountDownUtil countDownUtil = new CountDownUtil();
 
     /**
+     * End time and server time behind the current deadline, exactly as the bean gave them.
+     */
+    private String mEndTime;
+    private String mServerTime;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and ignores changes of the device's date.
+     */
+    private long mDeadline;
+
+    /**
+     * True once the countdown for mEndTime and mServerTime has finished; new times reset it.
+     */
+    private boolean mFinished;
+
+    /**
      * Total hours shown, computed on each tick as lowHour plus 24 times heightHour; for example
      * heightHour "1" and lowHour "3" give 27.
      */
@@ -74,6 +95,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Tells whether the bean carries the same two times that the current deadline was made from.
+     * A newer server time counts as different, because it is fresher than our own measurement.
+     */
+    private boolean isSameTimes(ProDetailBean mProDetailBean) {
+        return TextUtils.equals(mEndTime, mProDetailBean.getBargainEndTime())
+                && TextUtils.equals(mServerTime, mProDetailBean.getServerTime());
+    }
+
+    /**
+     * Shows the countdown for the bean's bargain. New times start a new countdown. The same times
+     * again continue with what is really left, or keep the view hidden if that countdown has
+     * already finished.
+     */
     public void setTimeData(ProDetailBean mProDetailBean) {
         // With no bean or an empty end time, the method returns before touching visibility or the
         // timer, so the view keeps whatever state it had.
@@ -81,6 +116,13 @@
             return;
         }
 
+        // This bargain is over and its events have been posted, so there is nothing left to show
+        // or to announce.
+        if (mFinished && isSameTimes(mProDetailBean)) {
+            setVisibility(GONE);
+            return;
+        }
+
         setVisibility(VISIBLE);
         // Cancelling first means that calling setTimeData again restarts the same timer instead of
         // running two listeners against one set of views.
@@ -116,23 +158,26 @@
 
             @Override
             public void onFinish() {
+                // Set before posting, because a subscriber may bind the same bean again at once.
+                mFinished = true;
                 EventBus.getDefault().post(new CheckState());
                 EventBus.getDefault().post(new ShareParams().setEnabled(true));
-                // Hiding happens after both events are posted; the next successful setTimeData
-                // call makes the view visible again.
+                // Hiding happens after both events are posted; a later setTimeData call with
+                // other times makes the view visible again.
                 setVisibility(GONE);
 
             }
         });
 
         try {
-            // Both strings are parsed with the same pattern and zone, and only their difference is
-            // used. As a result, the countdown follows the server's clock rather than the
-            // device's: end 12:00:00 and server 11:59:30 on the same day give 30000 ms.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = simpleDateFormat.parse(mProDetailBean.getBargainEndTime());
-            Date nowDate = simpleDateFormat.parse(mProDetailBean.getServerTime());
-            long leftTime = endDate.getTime() - nowDate.getTime();
+            // The clock is read once, so a first binding starts with exactly the difference of the
+            // two times: end 12:00:00 and server 11:59:30 on the same day give 30000 ms. The same
+            // times bound again 10 seconds later give 20000 ms.
+            long now = SystemClock.elapsedRealtime();
+            if (!isSameTimes(mProDetailBean)) {
+                rememberDeadline(mProDetailBean, now);
+            }
+            long leftTime = mDeadline - now;
 
             countDownUtil.start(leftTime, 1, 0x01);
         } catch (ParseException e) {
@@ -144,8 +189,26 @@
     }
 
     /**
+     * Makes a new deadline from the bean's times, counted from now. If either time cannot be
+     * parsed, the previous times and deadline stay as they were.
+     */
+    private void rememberDeadline(ProDetailBean mProDetailBean, long now) throws ParseException {
+        // Both strings are parsed with the same pattern and zone, and only their difference is
+        // used, so the length of the countdown follows the server's clock, not the device's date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endDate = simpleDateFormat.parse(mProDetailBean.getBargainEndTime());
+        Date serverDate = simpleDateFormat.parse(mProDetailBean.getServerTime());
+
+        mEndTime = mProDetailBean.getBargainEndTime();
+        mServerTime = mProDetailBean.getServerTime();
+        mDeadline = now + (endDate.getTime() - serverDate.getTime());
+        mFinished = false;
+    }
+
+    /**
      * Returns the view's only timer instance, which is never replaced, so a caller can cancel it
-     * directly.
+     * directly. Cancelling leaves the deadline alone: binding the same times again restarts the
+     * timer with what is left by then.
      */
     public CountDownUtil getCountDownUtil() {
         return countDownUtil;
